When a mobile form is built for a given media and height, the view it gets depends on the order in which the body's views are declared. A view for a small screen declared after a better fitting one wins, and so does a view without a size declared after a sized one. Wanted: among the views whose media fits, the tallest one that is no higher than the supplied size is used. An unsized view serves only when no sized view fits, and "All" remains the last resort. Form authors should not have to order views by height to get the right layout.

When no view is named and a media is set, the loop walks the view collection and assigns matchView every time a view fits. A view with no size fits on media alone, and a sized one fits if its height is at most the supplied size. Nothing compares a new candidate with the one already held, so the last fit simply replaces the earlier ones. The existing comment says as much: the last fit in iteration order is kept.

That works only if the author happens to declare views from short to tall, with the unsized one first. Take size "720" and two views of the right media, sized 640 and then 480. Both pass the tmpHeight <= mediaHeight test, so under the present lines matchView is first the 640 view and then the 480 view, and the form is laid out for a smaller screen than it has. With the new lines the 640 view sets matchHeight to 640, the 480 view fails the second half of the condition, and the 640 view stays. The comment's own example, 480 then 1080, still gives 480, because 1080 is above the limit either way.

The unsized case has the same cause. With size "720", a view sized 480 followed by an unsized one currently ends on the unsized view, although the author went to the trouble of describing a layout for that height. I read an unsized view as the general one for its media and a sized view as the specific one, so a sized fit should win wherever it stands. I therefore hold the unsized candidate in its own local, unsizedView, and use it only if matchView is still null after the loop. The "All" lookup then runs under the same null check as today.

An alternative is to sort the views by height first and leave the loop body alone. That needs either a copy or a reordering of the meta form's own collection, and unsized views would need an artificial height to sort by. Keeping one extra height and one extra view in a single pass is smaller and leaves the metadata untouched. I also considered putting this behind an option, but the order-dependent result is not something a caller would ask for, and WebPureUIBuilder already hands over media, size and view, so it benefits without any new call.

Ties need a decision. If two fitting views have the same height, the present code keeps the later one, and I keep that by comparing with >= instead of >. The same goes for several unsized views: the last one is still the one remembered. matchHeight starts at Integer.MIN_VALUE so that the first sized view within the limit is always accepted, whatever its number, which means the set of views that fit does not change, only the preference among them.

Several things must not move. A non-empty view name is still looked up directly and skips the loop. A media of -1 still goes to "All". When size is null or empty, sized views are still passed over, so the last unsized fit is chosen as it is now. Number parsing stays inside the same branch, so a non-numeric size raises NumberFormatException in exactly the situations where it does today.

What a caller will notice is that some forms come up with a different view: those whose fitting views are not declared in ascending height, or that declare an unsized view after a fitting sized one. That is the purpose of the change, but it deserves to be stated where people look, so the comment above the selection has to be rewritten, since its description of the last fit becomes false. I also want the size field and setSize to say what the value does to the choice, because that is the setter a caller uses to influence it.

Tests should pin the result of getMatchView after a build. With size "720", views of 640 and 480 should give 640 in both declaration orders, and 480 with an unsized view should give 480 in both orders. Only a 1080 view plus an unsized one should give the unsized one, and a lone 1080 view should give "All". Two views of equal height should give the later one, and an empty size should ignore sized views altogether.

@@ -66,8 +66,8 @@
 	 */
 	private int media = -1;
 	/**
-	 * Height as decimal text; a non-numeric value throws NumberFormatException while views are
-	 * matched.
+	 * Height as decimal text, the upper limit for sized views when matching by media; a non-numeric
+	 * value throws NumberFormatException while views are matched.
 	 */
 	private String size = "";
 	private String view = "";
@@ -172,30 +172,40 @@
 		MetaBody metaBody = metaForm.getMetaBody();
 		MetaViewCollection viewCollection = metaBody.getViewCollection();
 		if (viewCollection != null) {
-			// A named view takes priority. With media set, each view whose media fits replaces the
-			// previous match, so the last fit in iteration order is kept. An unsized view fits on
-			// media alone; a sized view also needs size set and a height no greater than size. For
-			// example, size 720 with views sized 480 then 1080 keeps 480.
+			// A named view takes priority. With media set, the tallest sized view whose media fits
+			// and whose height is no greater than size is taken, whatever the declaration order.
+			// An unsized view fits on media alone and is used only when no sized view fits; the
+			// view named All comes last. For example, size 720 with views sized 640, 480 and 1080
+			// takes 640.
 			if (view != null && !view.isEmpty()) {
 				matchView = viewCollection.get(view);
 			} else if (matchView == null && media != -1) {
 				Iterator<MetaView> it = viewCollection.iterator();
 				MetaView metaView = null;
 				String tmpSize;
+				// Fallback for when no sized view fits.
+				MetaView unsizedView = null;
+				// Height of the sized view held in matchView.
+				int matchHeight = Integer.MIN_VALUE;
 				while (it.hasNext()) {
 					metaView = it.next();
 					if (Media.isSupportMedia(metaView.getMedia(), media)) {
 						tmpSize = metaView.getSize();
 						if (tmpSize == null || tmpSize.isEmpty()) {
-							matchView = metaView;
+							unsizedView = metaView;
 						} else if (size != null && !size.isEmpty()) {
 							int mediaHeight = Integer.parseInt(size);
 							int tmpHeight = Integer.parseInt(tmpSize);
-							if (tmpHeight <= mediaHeight) {
+							// Of two views with the same height the later one is kept.
+							if (tmpHeight <= mediaHeight && tmpHeight >= matchHeight) {
 								matchView = metaView;
+								matchHeight = tmpHeight;
 							}
 						}
 					}
+				}
+				if (matchView == null) {
+					matchView = unsizedView;
 				}
 				if (matchView == null) {
 					matchView = viewCollection.get("All");
@@ -335,6 +345,10 @@
 		this.media = media;
 	}
 
+	/**
+	 * Sets the available height as decimal text. When views are matched by media, the tallest sized
+	 * view no higher than this is preferred; null or empty leaves sized views out of the match.
+	 */
 	public void setSize(String size) {
 		this.size = size;
 	}
